Every time the category grid comes back into view, for example after a user opens a wallpaper and goes back, it jumps to the first row. A user browsing a long category has to scroll down again to find their place. Returning to the screen should leave the grid where the user left it. When the screen is recreated, for instance on rotation, the saved position should also survive. Online, the list may still be loading at that point. The position should then be applied once the items arrive. Columns, animation and loading behaviour should stay as they are.

The grid gets a new adapter in more than one place. onCreate calls setupAdapter in the offline branch. The category callback calls it after an online load. onResume calls it on every resume whenever wallpapers is non-null, and wallpapers is always set in onCreate. So returning from WallPaperDetailsActivity always rebuilds the grid. setupAdapter builds a fresh WallAdapter, wraps it in an AnimatedAdapter and passes it to recyclerView.setAdapter.

Swapping the adapter discards the grid's current child views. The GridLayoutManager then has nothing to anchor its next layout on, so it probably lays the grid out again from the first item. Nothing in setupAdapter or onResume records the old position. The practical result is that the user opens a wallpaper, presses back, and lands at the top of the category.

Here is a concrete case. A category has 30 wallpapers in the 3-column grid. The user scrolls until item 18 heads the visible rows, then taps item 20. openDetails fills AppConfig.wallpaperList and starts the detail screen. On return, onResume calls setupAdapter, and the new adapter shows items 0, 1 and 2 in the top row. With the new behaviour, the grid's own saved state is taken just before the adapter is replaced and handed back straight after. Row 6, with items 18, 19 and 20, is at the top again, at the same offset.

The layout manager already knows how to describe its position. onSaveInstanceState on a GridLayoutManager returns a Parcelable holding the anchor item and its offset. onRestoreInstanceState accepts it back as pending state for the next layout. I prefer this to reading the first visible position and calling scrollToPosition. The offset within the row is part of the saved state, so the grid does not snap to a row boundary. The same Parcelable can also go straight into the activity's Bundle.

I keep one pending position in a new Parcelable field, gridState, next to the other public state. setupAdapter fills it only when the RecyclerView already has an adapter and no position is waiting. I also add a small public method, restoreGridPosition, which setupAdapter calls right after setAdapter. It applies the pending state and clears the field, but only when wallpapers has items. If the list is still empty, the position stays waiting.

That guard matters for the online path. On the first resume, onCreate has started the JsonLoadTask, has not set an adapter, and wallpapers is the empty list. So setupAdapter finds no adapter to snapshot and no items to restore into. If a position came from a saved Bundle, it simply waits. When the load completes, the category callback calls setupAdapter again. That call finds the adapter and a waiting position, keeps the position, installs the new adapter with the loaded items, and applies it. Restoring into an empty grid instead would probably lose the position at the first empty layout pass.

The same rule keeps a waiting position from being overwritten. If the grid has an adapter but gridState is still set, the grid's current state is likely the empty or top-of-list one. Snapshotting it would replace the real position with a worthless one. So the snapshot only happens when nothing is waiting.

For recreation, I override onSaveInstanceState. It writes the waiting gridState if there is one, otherwise the grid manager's current state, under a private key. In onCreate, right after the GridLayoutManager is built, I read that key back from the bundle into gridState. The bundle is null on a fresh start, so nothing is read then. The key is private to this class and only lives in the instance state Bundle. No server format or stored data depends on it.

The offline path on recreation works like this. onCreate reads gridState from the bundle, fills the list from catlist and calls setupAdapter. There is no adapter yet, so no snapshot is taken. The restore runs at once because the list has items. The following onResume snapshots the manager again. Before any layout has run, that snapshot probably still reflects the pending restored position, so re-applying it is harmless.

An item count that has shrunk since the position was saved is not a problem. This could happen if the category changed between runs. The layout manager probably checks the stored anchor against the item count and falls back to the top when it is out of range, which is no worse than today. A state saved from a grid with no children carries no valid anchor, so restoring it also leaves the grid at the top.

Everything else stays as it is. The span count stays 3, and so does the GridSpanLookup rule for removed ads. The AnimatedAdapter settings stay the same: firstOnly true, a duration of 500 and the 0.5 overshoot. The banner of the old adapter is still destroyed before the swap. The progress bar and empty view are untouched, and callers still call setupAdapter with no arguments. The new field and method are public only to match the rest of the class's fields. Callers keep reading dbHelper, categoryId, wallpapers and the other fields as before.

I also correct the comments that describe the rebuild. The setupAdapter doc says the grid is rebuilt whenever the screen returns, which stays true, but it now also keeps its place. The onResume comment should say that the grid's position is carried over. The new code and comments use the file's style throughout: four-space indentation, this-qualified fields and short explanatory comments.

A test should pin down three things. First, a grid with items, scrolled so that an item beyond the first rows is first visible, keeps that first visible position after setupAdapter runs again. Second, a Bundle produced by onSaveInstanceState and passed to a new activity's onCreate leads to the same first visible position once the items are present. Third, while wallpapers is empty, setupAdapter leaves gridState set, and it is cleared only by the call that brings items. The existing check that gridManager.getSpanCount() is 3 on the online activity should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,13 @@
     public int pageIndex = 0;
     public String cachedId;
     public String cachedName;
+    /**
+     * Scroll position of the grid waiting to be applied: taken from the saved instance state or
+     * from the grid just before setupAdapter replaces its adapter, and cleared once applied.
+     */
+    public Parcelable gridState;
+
+    private static final String STATE_GRID = "grid_state";
 
     /**
      * The shared list is replaced, not appended to, so index i points at the same item in the
@@ -85,9 +93,14 @@
 
     /**
      * Called from onCreate offline and from every onResume, so the grid is rebuilt whenever the
-     * screen returns.
+     * screen returns; it keeps the place the user had scrolled to.
      */
     public final void setupAdapter() {
+        // A new adapter makes the grid lay itself out again from the first item, so its current
+        // position is taken first; a position still waiting to be applied is kept instead.
+        if (this.gridState == null && this.recyclerView.getAdapter() != null) {
+            this.gridState = this.gridManager.onSaveInstanceState();
+        }
         // The banner of the adapter being replaced goes with it.
         if (this.gridAdapter != null && this.gridAdapter.adView != null) {
             this.gridAdapter.adView.destroy();
@@ -99,6 +112,20 @@
         animatedAdapter.duration = 500;
         animatedAdapter.interpolator = new OvershootInterpolator(0.5f);
         this.recyclerView.setAdapter(animatedAdapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Applies the waiting scroll position once the grid has items to show. While the list is
+     * still empty, as online before the load finishes, the position stays waiting for the next
+     * setupAdapter.
+     */
+    public final void restoreGridPosition() {
+        if (this.gridState == null || this.wallpapers == null || this.wallpapers.isEmpty()) {
+            return;
+        }
+        this.gridManager.onRestoreInstanceState(this.gridState);
+        this.gridState = null;
     }
 
     @Override
@@ -147,6 +174,10 @@
         this.wallpapers = new ArrayList();
         this.progressBar = findViewById(R.id.pb_wallcat);
         this.gridManager = new GridLayoutManager(this, 3);
+        // A position saved before the activity was recreated waits until the grid has items.
+        if (bundle != null) {
+            this.gridState = bundle.getParcelable(STATE_GRID);
+        }
         // The custom span lookup is applied only when ads are removed.
         if (AppConfig.adsRemoved) {
             this.gridManager.setSpanSizeLookup(new GridSpanLookup());
@@ -239,7 +270,8 @@
     public final void onResume() {
         super.onResume();
         // wallpapers is set in onCreate, so this runs on every resume, including the first; online
-        // it may still be the empty list until the load finishes.
+        // it may still be the empty list until the load finishes. The grid's position is carried
+        // over to the rebuilt adapter.
         if (this.wallpapers != null) {
             setupAdapter();
         }
@@ -258,6 +290,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position still waiting (list not loaded yet) is passed on as it is, so it is not
+        // replaced by the empty grid's position.
+        Parcelable state = this.gridState;
+        if (state == null && this.gridManager != null) {
+            state = this.gridManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
